When the city picker opens with no cached city list and no network, it shows a toast, hides the progress overlay and then stays empty for good. A user who turns the network on and comes back to the screen still sees an empty list and has to leave and reopen the picker. The screen should recover by itself when the user returns to it.

In onCreate the city list comes from app.getAreaCities(). When that list is null or empty, there are two paths. If NetworkUtil.isNetworkAvailable reports a connection, an AreaListThread is started. Otherwise a toast asks the user to check the network and progressLayout is set to GONE. After the offline path nothing else ever requests the list. No thread is started and no adapter is set, so the ListView stays blank. The natural next step for a user is to enable Wi-Fi or data in settings and come back, and at that point onResume runs. Today onResume only makes the a_2 call, so the screen never notices that the network is now available.

The fix I want is a single flag that records "onCreate could not load because the network was down". It is set only in the offline branch. In onResume, when the flag is set, I first look at app.getAreaCities() again, because another screen may have filled the cache in the meantime. If the cache has items, I build a CityAdapter from it the same way the cached branch in onCreate does. I also assign it to cities, so that onItemClick keeps indexing the same list the adapter shows. If the cache is still empty and the network is now available, I clear the flag, make progressLayout visible again and start an AreaListThread exactly as onCreate does. The handler that receives the result probably hides the overlay again, as it does on the first load.

I prefer this over a manual retry button. The layout has no spare control for it, and coming back to the screen is what users already do after fixing their connection. I also don't retry on every onResume. Without the flag, the onResume that follows onCreate would start a second thread while the first one is still running. The flag keeps the retry limited to the one case that needs it.

Edge cases: onResume runs right after onCreate. If the device is still offline, neither condition holds and nothing happens, and in particular no second toast appears. If the user comes back while still offline, the same thing happens and the flag stays set for the next resume. Once the flag is cleared, later pauses and resumes behave exactly as today. A test should pin three things: no thread is started while offline, exactly one thread is started on the first resume with the network available, and a list cached meanwhile is shown without any request.

Example: the app is opened offline, the user enables Wi-Fi and returns. Today the list is empty and there is no overlay, indefinitely. With the flag, the overlay reappears and the city list is fetched. Example two: the app is opened offline, and another screen caches the cities before the user returns. The list now appears at once, and a tap on position 0 returns cities.get(0)'s subtitle and text as before.

@@ -43,6 +43,11 @@
 	List cities;
 	RelativeLayout progressLayout;
 	private MyApplication app;
+	/**
+	 * Set when onCreate could not request the city list because the network was down; onResume
+	 * then shows a list cached meanwhile or retries the request once the network is back.
+	 */
+	private boolean waitingForNetwork = false;
 
 	Handler handler = new AreaResultHandler(this);
 
@@ -74,6 +79,7 @@
 			} else {
 				ToastUtil.showToast(getApplicationContext(), "无法连接到网络，请检查网络配置");
 				progressLayout.setVisibility(View.GONE);
+				waitingForNetwork = true;
 			}
 		} else {
 			// Only this cached branch builds the adapter in this method; the two other branches
@@ -107,5 +113,19 @@
 	protected void onResume() {
 		super.onResume();
 		a_2.a("AearActivity");
+		// Recover from an offline start once the list is cached or the network is back
+		if (waitingForNetwork) {
+			cities = app.getAreaCities();
+			if (cities != null && cities.size() > 0) {
+				waitingForNetwork = false;
+				cityAdapter = new CityAdapter(cities, this);
+				cityList.setAdapter(cityAdapter);
+			} else if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+				waitingForNetwork = false;
+				progressLayout.setVisibility(View.VISIBLE);
+				AreaListThread thread = new AreaListThread(this);
+				thread.start();
+			}
+		}
 	}
 }
